The review order screen should leave one promotion on a cart, but each path in PromoResponseAction clears only two of the three kinds before applying its own. A voucher can land on top of loyalty, loyalty on top of member-get-member, and member-get-member on top of a voucher. Whichever promotion wins should replace all others, and a pending voucher should always rule out the other two. Priority and eligibility conditions stay as they are.

The action picks a voucher first, then loyalty, then member-get-member, and each path clears things through the presenter before applying its own. The clearing is uneven, though. The voucher path calls removeVoucher and removeMemberGetMember, the loyalty path calls removeLoyalty and removeVoucher, and the member path calls removeLoyalty and removeMemberGetMember. Each one leaves out a different kind, so a promotion from an earlier run can survive next to the new one. The voucher case is the worst: the voucher is marked applied, and once the cart carries an applied voucher the guard at the top of invoke blocks later runs, so this action gets no second chance to take the stale loyalty off.

Take a cart with id 42 that already has loyalty applied when a pending voucher turns up. Today the calls are removeVoucher(42) and removeMemberGetMember(42), then the voucher is marked and saved, and removeLoyalty is never called. With the new code the calls are removeLoyalty(42), removeVoucher(42), removeMemberGetMember(42), followed by the same marking and saving. Likewise, when loyalty wins over an earlier member-get-member, the present code skips removeMemberGetMember(42), whereas the new code makes that call before applyLoyalty(42).

I could add the one missing call to each path, but three hand-kept lists are how the gaps arose. A single private helper that removes all three gives every path the same starting point. Its order is loyalty, voucher, member-get-member, because that agrees with the relative order each path uses now, so no existing pair of calls is swapped. Calling remove for a kind that is not on the cart should be harmless, since the paths probably do that already on a fresh cart, but the presenter's remove methods are worth checking for side effects on its flags.

There is a second, quieter way to end up with two promotions. The voucher path is a let followed by an elvis run, so the fallback depends on what the let block returns, which is the result of saveAppliedVoucher. If that were ever null, loyalty or member-get-member would be tried straight after the voucher was saved. It probably returns Unit and never bites, but the choice should not hang on it. Using also makes the expression yield the voucher itself, so the fallback runs only when there is no voucher.

The member path sits deepest in the nesting, so I move it into its own private function while I change its clearing. Its conditions must hold exactly: a successful member response, a cart id equal to the timestamp, no cart update in progress, and loyalty not available. The present loyalty test asks for available to differ from true or to be null; null already differs from true, so a plain negated comparison gives the same answer for true, false and null. A missing member response still does nothing, because a null status is not Success.

Tests should record the presenter calls in order for each winning path and assert that all three removals come before the apply or save. One more should supply a voucher along with available loyalty and a successful member response, and check that neither applyLoyalty nor applyMemberGetMember is called. A last one should keep member-get-member from running when loyalty is available but its response was not successful, as happens now. The constructor and invoke keep their signatures, so the review order presenter, which builds the action with the cart id and invokes it at once, needs no change.

@@ -19,9 +19,9 @@
     override fun invoke() {
         if (!presenter.isUpdatingCart && !presenter.isApplyingLoyalty && presenter.isReady && (presenter.cartWithItems?.cart?.voucher?.applied != true)) {
             // A pending voucher is applied first; loyalty and member-get-member are only tried without one.
-            presenter.voucherResponse?.data?.voucher?.let {
-                presenter.removeVoucher(timestamp)
-                presenter.removeMemberGetMember(timestamp)
+            // "also" yields the voucher itself, so the fallback never depends on what saving returns.
+            presenter.voucherResponse?.data?.voucher?.also {
+                clearPromotions()
                 it.applied = true
                 CartRepository.saveAppliedVoucher(presenter.repository, timestamp, it)
             } ?: run {
@@ -31,26 +31,34 @@
                         presenter.loyaltyResponse?.statusType == BaseResponse.Status.Success && !presenter.isUpdatingCart &&
                         presenter.loyaltyResponse?.data?.available == true && presenter.cartWithItems?.cart?.id == timestamp) {
                     if (!presenter.isApplyingLoyalty) {
-                        presenter.removeLoyalty(timestamp)
-                        presenter.removeVoucher(timestamp)
+                        clearPromotions()
                         presenter.applyLoyalty(timestamp)
                         // The loyalty data is saved through runAsync only after the presenter has
                         // applied it.
                         runAsync(SaveLoyaltyAction(presenter.repository, timestamp, presenter.loyaltyResponse!!.data!!), null)
                     }
                 } else {
-                    presenter.memberResponse?.let {
-                        // Member-get-member applies only after a successful member response, for
-                        // the matching cart, when loyalty is not available.
-                        if (it.statusType === BaseResponse.Status.Success && presenter.cartWithItems?.cart?.id == timestamp && !presenter.isUpdatingCart &&
-                                (presenter.loyaltyResponse?.data?.available != true || presenter.loyaltyResponse?.data?.available == null)) {
-                            presenter.removeLoyalty(timestamp)
-                            presenter.removeMemberGetMember(timestamp)
-                            presenter.applyMemberGetMember(timestamp)
-                        }
-                    }
+                    applyMemberGetMember()
                 }
             }
         }
     }
+
+    // Member-get-member applies only after a successful member response, for the matching cart,
+    // when loyalty is not available.
+    private fun applyMemberGetMember() {
+        val loyaltyAvailable = presenter.loyaltyResponse?.data?.available == true
+        if (presenter.memberResponse?.statusType === BaseResponse.Status.Success &&
+                presenter.cartWithItems?.cart?.id == timestamp && !presenter.isUpdatingCart && !loyaltyAvailable) {
+            clearPromotions()
+            presenter.applyMemberGetMember(timestamp)
+        }
+    }
+
+    // Removes every kind of promotion, so that the one applied next is the only one on the cart.
+    private fun clearPromotions() {
+        presenter.removeLoyalty(timestamp)
+        presenter.removeVoucher(timestamp)
+        presenter.removeMemberGetMember(timestamp)
+    }
 }
